The fund screen loads its data only when it is created. A user who adds a teacher or gets access in another app comes back to the same old panel, and one who lands on the empty panel can only leave and reopen the screen. The panel also stays wrong if the pay status arrives after the list. Please load the data again when the user returns after a while or taps the empty panel, and let the panel follow the pay status. Each opening should count as one page view, however often data loads or the screen is recreated.

The screen has one moment at which it asks for data. `onCreate` calls `loadFundData()`, which forwards to the view model, and then `setupViews()` registers the observers. After that, the screen only reacts to what that single load delivers. If the first answer is out of date, or simply empty, the user has no way to ask again without closing the screen.

The case that matters most is a user who sees the teacher layout. The useful next step for that user probably happens in another app, where the teacher is contacted and access is granted. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run and the teacher layout is still there. The empty panel is similar: it has no click handler among the ones `setupViews` installs, so it is a dead end.

There is a second cause behind a stale panel. `onListChanged` reads `viewModel.getPayUser().value` at the instant the list arrives, and its own comment says that a later change of the flag alone does not run the choice again. If the list arrives first and the flag becomes true afterwards, a paying user is left with the teacher layout. Reloading more often gives this ordering more chances to occur, so I want to solve it together with the reload.

For the return trip I choose `onRestart`. It runs only when the activity comes back from the stopped state, so the first opening does not load twice. `onResume` would also run directly after `onCreate` and would need an extra flag to skip that first call. `onStart` has the same drawback. The teacher dialog is a fragment inside this activity, so opening and closing it does not stop the activity and does not cause a reload.

Reloading on every return would be wasteful, for example when the user glances at a message and comes straight back. I therefore remember when the latest load started and reload only once it is at least 10 seconds old. The interval is short on purpose, because contacting a teacher may take well under a minute. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and is not affected when the user changes the wall clock. Recording the time inside `loadFundData()` means that every load resets the age, whichever path started it.

Take a load that starts at elapsed time 50,000 ms. Today a return at 54,000 ms and a return at 95,000 ms both do nothing. With the new check the first return has an age of 4,000 ms and still does nothing, while the second has an age of 45,000 ms and loads again. An age of exactly 10,000 ms reloads, because the comparison is `>=`.

A tap on the empty panel is different from a return, because the user is asking explicitly. It calls `loadFundData()` directly and ignores the age. I do not disable the panel while a load is running, since a load that fails without delivering anything would leave it disabled for good. The cost is that several quick taps start several loads, which I accept.

To let the panel follow the pay status, I observe `getPayUser()` beside the list. This assumes that it returns a `LiveData`, as the neighbouring `getFundEntity()` accessor appears to; that still has to be checked against the view model. The observer must not pick a panel before the list has arrived, because a flag that comes first would otherwise show the empty panel while the funds are still loading. I keep a nullable `panelPayUser`, which is null until the first list and afterwards holds the pay status the current panel was chosen for.

That field also avoids useless work. A reload will probably deliver both the list and the flag again, and handing the same items to the adapter twice serves nobody. When the delivered status equals `panelPayUser`, the pay observer returns early. Suppose a list of three funds arrives while the flag is still null. Both versions show the teacher layout at that point. When the flag then becomes true, the present code does nothing, whereas the new code sees false against true, takes the current list and shows the three funds.

The choice itself keeps its meaning. Only a value of exactly true leads to the list or the empty panel, and false or null leads to the teacher layout. I move it into `showPanelFor` so that both observers share it. One transient state is possible: if the status turns true during a reload while the old list is still empty, the empty panel shows until the new list arrives. That is correct for the data held at that moment, and the next list delivery replaces it.

The reload has a side effect that I have to deal with. `onEntityChanged` logs `fund_temperature_page` for every entity it receives, so each reload would look like another page view and distort the statistics. I log the event only for the first delivery and remember that with `pageEventTracked`. The active time is still updated on every delivery, which is what a reload is for.

Recreation needs the same care. After a rotation, a new activity instance may receive the retained entity and then the one from its own load, and today both are logged. An instance field alone would start again at false, so I store it in the saved instance state and restore it in `onCreate`, before the observers can deliver anything. This lowers the number of events compared with today, which is intended, since a rotation is not a new opening. One trade-off remains: if the first delivery is null, the event goes out without a user type and is not sent again when a later load succeeds.

Callers are not affected. `FundHomeActivity.start(context)`, which the investment header uses, keeps its signature and its intent carries no new extras. An existing test that builds the activity and runs it through `setup()` goes through create, start and resume without a restart, so it still triggers one load. The comment at the head of the class and the one above the panel choice both describe the old behaviour and have to be corrected.

Tests should pin down the timing and the ordering. One should stop and restart the activity just under and exactly at 10 seconds and count the loads. Another should deliver a list first and a true flag second and expect the list panel, and its mirror should deliver the flag first and expect no panel change until the list comes. A tap on the empty panel should load immediately. Finally, two entity deliveries, and a recreation between them, should produce a single page event while the active time follows the latest entity.

@@ -1,15 +1,18 @@
 /*
  * Shows the fund list for the current user. onCreate starts the view-model load, then wires the
- * RecyclerView and the observers. The list observer picks one of three panels from the pay-user
- * flag and the list: teacher layout, empty, or list. The entity observer logs a page event and
- * shows the active time. Tapping the teacher layout sets a request flag and loads teacher info,
- * and the info observer opens the teacher dialog once per request.
+ * RecyclerView and the observers. The list and pay-user observers pick one of three panels from
+ * the pay-user flag and the list: teacher layout, empty, or list. The entity observer logs one
+ * page event per opening and shows the active time. Tapping the teacher layout sets a request
+ * flag and loads teacher info, and the info observer opens the teacher dialog once per request.
+ * The fund data is loaded again when the user taps the empty panel, or returns to the screen
+ * after the last load has become old enough.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.fund
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,23 @@
     // Set when the user taps to request teacher info, cleared once the dialog is opened for it.
     private var teacherInfoRequested = false
 
+    // The pay status the current panel was chosen for. Null until the first list is delivered,
+    // because before that there is nothing to choose a panel from.
+    private var panelPayUser: Boolean? = null
+
+    // Set once the page event is logged, so that later loads do not count as further page views.
+    // Kept in the saved instance state, so a recreated screen does not count again either.
+    private var pageEventTracked = false
+
+    // SystemClock.elapsedRealtime() at the start of the latest fund data load.
+    private var lastLoadTime = 0L
+
     companion object {
+        // Age the last load must have reached for a return to the screen to load again.
+        private const val RELOAD_AFTER_MS = 10_000L
+
+        private const val STATE_PAGE_EVENT_TRACKED = "pageEventTracked"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FundHomeActivity::class.java))
         }
@@ -53,7 +72,23 @@
 
         loadFundData()
 
+        pageEventTracked = savedInstanceState?.getBoolean(STATE_PAGE_EVENT_TRACKED) ?: false
+
         setupViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pay status or the funds may have changed while the user was away. A short trip to
+        // another screen does not load again.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            loadFundData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_EVENT_TRACKED, pageEventTracked)
     }
 
     private fun showTeacherDialog() {
@@ -77,6 +112,8 @@
     }
 
     private fun loadFundData() {
+        // Recorded here so that every load resets the age checked in onRestart.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadFundData()
     }
 
@@ -90,6 +127,11 @@
         viewModel.getFundEntity().observe(this) { onEntityChanged(it) }
 
         viewModel.fundListData.observe(this) { onListChanged(it) }
+
+        // The flag can arrive after the list, or change on a later load.
+        viewModel.getPayUser().observe(this) { onPayUserChanged() }
+
+        mViewBinding.emptyLayout.setOnClickListener { onEmptyClick(it) }
 
         mViewBinding.addTeacherLayout.setOnClickListener { onRefreshClick(it) }
 
@@ -103,19 +145,44 @@
     }
 
     private fun onEntityChanged(fundEntity: FundEntity?) {
-        StatisticsHelper.trackEvent("fund_temperature_page",
-            "fund_temperature_page",
-            fundEntity?.userType)
+        // Only the first delivery is a page view. Later ones come from loading again.
+        if (!pageEventTracked) {
+            pageEventTracked = true
+            StatisticsHelper.trackEvent("fund_temperature_page",
+                "fund_temperature_page",
+                fundEntity?.userType)
+        }
         // With no entity or no activeTime, the current time is formatted instead.
         mViewBinding.tvActiveTime.text = DateUtils.formatDateDots(fundEntity?.fundData?.activeTime ?:
             System.currentTimeMillis())
     }
 
     private fun onListChanged(items: List<FundList>?) {
-        // The pay-user flag is read only when the list changes. The list panel needs it to be
-        // exactly true; false or not yet loaded shows the teacher layout. A later change of that
-        // flag alone does not re-run this choice.
-        if (viewModel.getPayUser().value != true) {
+        showPanelFor(items)
+    }
+
+    private fun onPayUserChanged() {
+        // Before the first list there is no panel to correct; onListChanged reads the flag then.
+        val shownFor = panelPayUser ?: return
+        // The same status delivered again would only hand the adapter the same items.
+        if (shownFor == isPayUser()) return
+        showPanelFor(viewModel.fundListData.value)
+    }
+
+    private fun onEmptyClick(view: View) {
+        // A tap is an explicit request, so the age of the last load does not matter here.
+        loadFundData()
+    }
+
+    // Exactly true is needed; false or not yet loaded both count as not paying.
+    private fun isPayUser(): Boolean = viewModel.getPayUser().value == true
+
+    private fun showPanelFor(items: List<FundList>?) {
+        // Runs when the list is delivered and when the pay status differs from the one the
+        // current panel was chosen for. Without the pay status the teacher layout is shown.
+        val payUser = isPayUser()
+        panelPayUser = payUser
+        if (!payUser) {
             showLoginPrompt()
         } else if (items.isNullOrEmpty()) {
             showEmpty()
